The storage service interface documents its contract wrongly in several places. Some boolean parameters carry names such as `buff` and `enc` that suggest buffering or something else, while their text says they decide encryption. The read methods say their flag tells whether the file "should be encrypted", which makes no sense for reading. Two delete methods describe a `name` parameter that does not exist. The directory-taking overloads never say what the directory is relative to. The subdirectory methods return a boolean that is not documented. The contract should describe what these methods actually do, so callers pair their flags correctly.

This interface is the only place most callers learn what the storage methods mean. The implementations and callers elsewhere refer to it, and the flags have to be passed in the same way on both sides of a round trip. When the Javadoc and the parameter names disagree with each other, or describe something that cannot be true, a caller has nothing reliable to go on. That is the defect I want to fix. The interface holds no executable logic, so the nearest thing to a logic bug here is a contract that misstates what the methods do.

The first problem is the boolean naming. `createFile(String name, boolean buff)` and both `openForWrite` overloads call their flag `buff`, and `createSubDir(String name, boolean enc)` calls it `enc`. The text next to `buff` says "Boolean indicating whether the file should be encrypted". A reader who only sees the signature, for example in an IDE tooltip, sees `buff` and reasonably assumes it switches output buffering. The overloads in the same interface use `encrypted` and `encrypt`, so there are three or four spellings for the same concept. I know that the implementation uses `encrypt` on the write and create side and `decrypt` on the read side. Those are the names the contract should carry.

The second problem is more serious, because the text is wrong rather than just awkward. Both `openForRead` overloads document their flag as "Boolean indicating whether the file should be encrypted". Reading never encrypts anything. The flag tells the service that the stored content is encrypted and has to be decrypted on the way out. The account manager writes "accounts.dat" with `openForWrite("accounts.dat", true)` and reads it back with `openForRead("accounts.dat", true)`. It works only because the same value is passed on both sides. Someone adding a new file and following the current read-side text could easily conclude the flag is irrelevant for reading, or that `false` means "do not encrypt my read". A file written encrypted and opened with `false` would then probably hand back ciphertext.

The third problem is stale parameter references. `deleteFile(String fileName)` is documented as "Deletes a file with given {@code name}", and `deleteFile(String dirName, String fileName)` likewise, but neither has a parameter called `name`. The same happens in `createFile(String dirName, String fileName, boolean encrypted)`, whose summary also says `{@code name}`. These references point at nothing and should point at `fileName`.

The fourth problem is that every overload taking `dirName` or `parentDir` says only "containing name of directory", or "in a specified directory", without saying relative to what. The single-argument variants of `createFile`, `openForRead`, `openForWrite`, `listFiles`, `listSubDirs` and `createSubDir` delegate in the implementation with `"."` as the directory. So the directory argument is resolved against the JSI home directory, not the process working directory and not an absolute path. I want the parameter text to state that. Where the delegation is a fact, I want the short-form summary of `createFile`, `openForRead`, `openForWrite` and `createSubDir` to link to the long form with `"."` as the directory name. I know the delegation only for those methods and the listing ones. The single-argument `deleteFile` and `deleteSubDir` are implemented directly as far as I know, so I make no equivalence claim for them.

The fifth problem is that `createSubDir` and `deleteSubDir` are declared to return `boolean`, yet neither overload has an `@return` tag. I add tags worded the same way the file methods already word theirs: true if the subdirectory has been created, or deleted, successfully, and false otherwise.

I considered a few alternatives. One was to leave the parameter names alone and only fix the prose. But the misleading name is the thing a caller sees first, and Java parameter names are not part of a method's signature. Renaming `buff` to `encrypt`, `enc` to `encrypt`, `encrypted` on the read side to `decrypt` and `encrypted` in `createFile` to `encrypt` changes nothing for implementers or callers. `CryptoStorageServiceImpl` keeps compiling with its own parameter names, and every call such as `crStService.createFile("accounts.dat", true)` still binds to the same method.

A second alternative was to replace the boolean with an enum or split each method into encrypted and plain variants. The code in this interface suggests that direction, because the flag is so easy to get wrong. But that would break every caller and every implementation, which is far beyond a contract fix.

I also keep the method names, the order of the methods and the declared exceptions exactly as they are. I do not touch the `@throws` lines. I know nothing new about when `FileNotFoundException` is thrown as opposed to a plain `IOException`, and I will not invent a rule for it.

Take a concrete call, `openForRead("accounts.dat", true)`. Under the present text, `true` means "the file should be encrypted", applied to a read. Under the new text, it means the file is stored encrypted and its content is decrypted while reading, with `false` for a plain file. Take also `deleteFile("notes", "a.txt")`. Today the summary speaks of a file "with given name" that has no matching parameter, and `"notes"` is just "name of directory". Afterwards the summary names `fileName`, and `dirName` is stated to be relative to the JSI home directory, so "a.txt" is looked up under the home directory's "notes" subdirectory.

A few edge cases in wording need care. Calling the flag "true, if the content should be stored encrypted, false for a plain file" is accurate for `createFile` and `openForWrite`. For `createSubDir`, the existing text says the subdirectory "should be encrypted". I keep that meaning and only rename `enc` and align the wording, because I do not know how directory-level encryption is realised. I also leave "If the file does not exist, it will be created" on `openForWrite` untouched, since it is the one behavioural statement there that I have no reason to doubt.

The summary lines for the listing methods change from "in a given directory" to name the subdirectory of the JSI home directory. The parameter line follows the same relative-path wording as everywhere else, so all directory-taking methods describe the directory the same way.

Nothing else in the program has to change. Implementations are free to keep their own parameter names. No caller depends on Javadoc text or on interface parameter names, and no stored format or setting is involved. I rename the second `createFile`'s `encrypted` to `encrypt` as well, so that every write-side flag in the interface has one name and every read-side flag has the other.

A test cannot check documentation, but it can pin down the behaviour the new contract now promises. Writing a file through `openForWrite(name, true)` and reading it through `openForRead(name, true)` should return the original bytes. `createFile(name, e)` should behave the same as `createFile(".", name, e)`, and the same should hold for `listFiles()` against `listFiles(".")`. `createSubDir` should return true for a fresh name, and `deleteSubDir` should return true after removing it. Those assertions tie the documented meaning of each flag and return value to the implementation, so the contract cannot quietly drift again.

@@ -8,30 +8,31 @@
 public interface CryptoStorageService {
 
     /**
-     * Creates a file with given {@code name} in a JSI home directory
+     * Creates a file with given {@code name} in the JSI home directory. This is the same as calling
+     * {@link #createFile(String, String, boolean)} with {@code "."} as the directory name.
      *
-     * @param name {@link String} containing file name
-     * @param buff Boolean indicating whether the file should be encrypted
+     * @param name    {@link String} containing file name
+     * @param encrypt true, if the content of the file should be stored encrypted, false for a plain file
      * @return true, if the file has been created successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    boolean createFile(String name, boolean buff) throws IOException, FileNotFoundException;
+    boolean createFile(String name, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Creates a file with given {@code name} in a specified directory
+     * Creates a file with given {@code fileName} in a specified subdirectory of the JSI home directory
      *
-     * @param dirName  {@link String} containing name of directory
+     * @param dirName  {@link String} containing name of the directory, relative to the JSI home directory
      * @param fileName {@link String} containing file name
-     * @param encrypted    Boolean indicating whether the file should be encrypted
+     * @param encrypt  true, if the content of the file should be stored encrypted, false for a plain file
      * @return true, if the file has been created successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    boolean createFile(String dirName, String fileName, boolean encrypted) throws IOException, FileNotFoundException;
+    boolean createFile(String dirName, String fileName, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Deletes a file with given {@code name} from a JSI home directory
+     * Deletes a file with given {@code fileName} from the JSI home directory
      *
      * @param fileName    {@link String} containing file name
      * @return true, if the file has been deleted successfully, false otherwise
@@ -41,9 +42,9 @@
     boolean deleteFile(String fileName) throws IOException, FileNotFoundException;
 
     /**
-     * Deletes a file with given {@code name} from a specified directory
+     * Deletes a file with given {@code fileName} from a specified subdirectory of the JSI home directory
      *
-     * @param dirName     {@link String} containing name of directory
+     * @param dirName     {@link String} containing name of the directory, relative to the JSI home directory
      * @param fileName    {@link String} containing file name
      * @return true, if the file has been deleted successfully, false otherwise
      * @throws IOException if an I/O error occurs
@@ -52,50 +53,56 @@
     boolean deleteFile(String dirName, String fileName) throws IOException, FileNotFoundException;
 
     /**
-     * Opens a file for read
+     * Opens a file in the JSI home directory for reading. This is the same as calling
+     * {@link #openForRead(String, String, boolean)} with {@code "."} as the directory name.
      *
-     * @param name Name of the file.
-     * @param encrypted Boolean indicating whether the file should be encrypted
+     * @param name    Name of the file.
+     * @param decrypt true, if the file is stored encrypted and its content should be decrypted while reading,
+     *                false for a plain file
      * @return an {@link InputStream} used for reading the file
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    InputStream openForRead(String name, boolean encrypted) throws IOException, FileNotFoundException;
+    InputStream openForRead(String name, boolean decrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Opens a file in a specified directory for read
+     * Opens a file in a specified subdirectory of the JSI home directory for reading
      *
-     * @param dirName     {@link String} containing name of directory
+     * @param dirName     {@link String} containing name of the directory, relative to the JSI home directory
      * @param fileName    {@link String} containing file name
-     * @param encrypted    Boolean indicating whether the file should be encrypted
+     * @param decrypt     true, if the file is stored encrypted and its content should be decrypted while reading,
+     *                    false for a plain file
      * @return an {@link InputStream} used for reading the file
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    InputStream openForRead(String dirName, String fileName, boolean encrypted) throws IOException, FileNotFoundException;
+    InputStream openForRead(String dirName, String fileName, boolean decrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Opens a file for write. If the file does not exist, it will be created.
+     * Opens a file in the JSI home directory for writing. If the file does not exist, it will be created.
+     * This is the same as calling {@link #openForWrite(String, String, boolean)} with {@code "."} as the
+     * directory name.
      *
-     * @param name Name of the file
-     * @param buff Boolean indicating whether the file should be encrypted
+     * @param name    Name of the file
+     * @param encrypt true, if the written content should be encrypted before it is stored, false for a plain file
      * @return an {@link OutputStream} used for writing the file
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    OutputStream openForWrite(String name, boolean buff) throws IOException, FileNotFoundException;
+    OutputStream openForWrite(String name, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Opens a file in a specified directory for write. If the file does not exist, it will be created.
+     * Opens a file in a specified subdirectory of the JSI home directory for writing. If the file does not
+     * exist, it will be created.
      *
-     * @param dirName     {@link String} containing name of directory
+     * @param dirName     {@link String} containing name of the directory, relative to the JSI home directory
      * @param fileName    {@link String} containing file name
-     * @param buff        Boolean indicating whether the file should be encrypted
+     * @param encrypt     true, if the written content should be encrypted before it is stored, false for a plain file
      * @return an {@link OutputStream} used for writing the file
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    OutputStream openForWrite(String dirName, String fileName, boolean buff) throws IOException, FileNotFoundException;
+    OutputStream openForWrite(String dirName, String fileName, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
      * Lists all files in a JSI home directory
@@ -107,9 +114,9 @@
     String[] listFiles() throws IOException, FileNotFoundException;
 
     /**
-     * Lists all files in a given directory
+     * Lists all files in a given subdirectory of the JSI home directory
      *
-     * @param dirName {@link String} containing name of directory
+     * @param dirName {@link String} containing name of the directory, relative to the JSI home directory
      * @return names of the files
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
@@ -126,9 +133,9 @@
     String[] listSubDirs() throws IOException, FileNotFoundException;
 
     /**
-     * Lists all subdirectories in a given directory
+     * Lists all subdirectories in a given subdirectory of the JSI home directory
      *
-     * @param dirName {@link String} containing name of directory
+     * @param dirName {@link String} containing name of the directory, relative to the JSI home directory
      * @return names of the subdirectories
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
@@ -136,40 +143,47 @@
     String[] listSubDirs(String dirName) throws IOException, FileNotFoundException;
 
     /**
-     * Creates a new subdirectory inside a JSI home directory
+     * Creates a new subdirectory inside the JSI home directory. This is the same as calling
+     * {@link #createSubDir(String, String, boolean)} with {@code "."} as the parent directory name.
      *
-     * @param name {@link String} containing name of the subdirectory
-     * @param enc  Boolean indicating whether the subdirectory should be encrypted
+     * @param name    {@link String} containing name of the subdirectory
+     * @param encrypt true, if the subdirectory should be encrypted, false otherwise
+     * @return true, if the subdirectory has been created successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
-    boolean createSubDir(String name, boolean enc) throws IOException, FileNotFoundException;
+    boolean createSubDir(String name, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Creates a new subdirectory inside a specified directory
+     * Creates a new subdirectory inside a specified subdirectory of the JSI home directory
      *
-     * @param parentDir {@link String} containing name of directory that should contain the new subdirectory
+     * @param parentDir {@link String} containing name of directory that should contain the new subdirectory,
+     *                  relative to the JSI home directory
      * @param dirName   {@link String} containing name of the subdirectory
-     * @param encrypt   Boolean indicating whether the subdirectory should be encrypted
+     * @param encrypt   true, if the subdirectory should be encrypted, false otherwise
+     * @return true, if the subdirectory has been created successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
     boolean createSubDir(String parentDir, String dirName, boolean encrypt) throws IOException, FileNotFoundException;
 
     /**
-     * Deletes a subdirectory inside a JSI home directory
+     * Deletes a subdirectory inside the JSI home directory
      *
      * @param name {@link String} containing name of the subdirectory
+     * @return true, if the subdirectory has been deleted successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
     boolean deleteSubDir(String name) throws IOException, FileNotFoundException;
 
     /**
-     * Deletes a subdirectory inside a specified directory
+     * Deletes a subdirectory inside a specified subdirectory of the JSI home directory
      *
-     * @param parentDir {@link String} containing name of directory that contains the subdirectory
+     * @param parentDir {@link String} containing name of directory that contains the subdirectory,
+     *                  relative to the JSI home directory
      * @param dirName   {@link String} containing name of the subdirectory
+     * @return true, if the subdirectory has been deleted successfully, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws FileNotFoundException if a file or directory is not found
      */
